The direct scoring checks on a mock test only cover a perfect run: every answer is right and the score must be 100. Nothing shows that a test whose answers are all wrong scores 0, so a score that never drops would still pass. Add that case.

Today `scoreIsTheShareOfTheTestsOwnQuestions` assigns "Road Basics" and loops over `mock.mQuestionSet.getSize()` positions, answering each question right. It then picks three and asserts `getScore()` is 100. That pins the top of the scale only. A `getScore` that always returned 100, or that ignored wrong answers, would pass. The other direct checks on `Mock` say nothing about scoring, the UI test mixes right and wrong answers, and the timeout test lands at 0 only with nothing answered, so no check with every answer wrong has to land at 0.

The opposite case is the natural companion: answer every question in the set wrong before picking, pick three, and expect 0. Answering the whole set before picking matters here for the same reason it does in the existing test. The pick is random, so answering the picks afterwards would work too. Mirroring the existing test keeps the two readable side by side. The loop over the set is the same in both tests, so I lift it into a small static helper, `answerSet(mock, right)`, beside `answer` and `subQuestions`, and let both tests call it. The existing test keeps its assertion and its comment unchanged.

The `answer` helper already handles the awkward parts. For a wrong answer it adds a `QuestionAnswer` with id "0", which by its own comment matches no correct answer. For a `CompositionQuestion` it recurses into every sub-question, so each sub-question the score counts is wrong. I use "Road Basics", the set the existing test uses. Because a pick may be a composition question, I do not assert the number of picks. The new test pins only that the score is exactly 0.

For example, with the current code and every "Road Basics" question answered right, any three picks give 100. With every question answered wrong, whatever is picked, even a composition pick holding two sub-questions, has zero sub-questions right, so the expected score is 0 * 100 / n = 0.

@@ -49,6 +49,14 @@
 			// The test relies on an answer with id "0" matching no correct answer, so the question
 			// counts as wrong.
 			question.mUserAnswers.add(new QuestionAnswer("0", "wrong"));
+		}
+	}
+
+	private static void answerSet(Mock mock, boolean right) {
+		// Every question of the whole assigned set is answered, so any questions picked later
+		// carry the same answer.
+		for (int i = 0; i < mock.mQuestionSet.getSize(); i++) {
+			answer(mock.getQuestionByPosition(i), right);
 		}
 	}
 
@@ -160,11 +168,20 @@
 		mock.assignQuestionSet(position("Road Basics"), home);
 		// Every question of the whole set is answered right before picking, so any three picked
 		// score 100.
-		for (int i = 0; i < mock.mQuestionSet.getSize(); i++) {
-			answer(mock.getQuestionByPosition(i), true);
-		}
+		answerSet(mock, true);
 		mock.randomSelectQuestions(3);
 		assertEquals(100, mock.getScore());
+	}
+
+	@Test
+	public void scoreIsZeroWhenEveryPickedQuestionIsAnsweredWrong() {
+		Mock mock = Mock.getInstance();
+		mock.assignQuestionSet(position("Road Basics"), home);
+		// Every question of the whole set is answered wrong before picking, so whichever three
+		// are picked, no sub-question counts as right.
+		answerSet(mock, false);
+		mock.randomSelectQuestions(3);
+		assertEquals(0, mock.getScore());
 	}
 
 	@Test
